The shared header check for the drawer screens only exercises half of each control. It turns trading off but never back on, and it never confirms a change into Paper mode. A broken "start trading" path or a broken Paper save would therefore pass unnoticed on every screen that uses the check. It also leaves the stand-in account with trading off and mode Auto, unlike its seed.

The check should also cover turning trading back on and accepting Paper with Yes, so the account ends up as it was seeded.

The helper opens a drawer screen's header against the stand-in account, which is seeded with trading on and mode Paper. It first waits until the switch and the toggle reflect that state. It then clicks the switch once and waits for `tradeStarted` to become false. After that it picks Auto and answers Yes, waits for `appMode` to be "Auto" and `Ids.tradeType` to be 0, and picks Paper and answers NO. Each mode pick is three identical steps: click the child at a position, compare the dialog message with "Change Application Mode to: " plus the label, and tap a button.

That leaves two paths untested. The first is switching trading on. The switch is only ever driven from on to off, so a screen whose "start" request is wrong or never sent still passes. The second is accepting Paper. Paper is only ever refused, so the Yes branch is exercised for Auto alone. A bug that only saves the first toggle position would go unseen. The helper runs for the broadcast messages, leads and trade settings screens, so the gap repeats three times.

For a concrete case, take the seeded account `tradeStarted` true and `appMode` "Paper". Today the helper ends with `tradeStarted` false and `appMode` "Auto", and the toggle stays at position 0. With the extra steps, the switch is clicked a second time and the helper waits for `tradeStarted` to be true and the switch to be checked again. After the NO answer on Paper, Paper is picked once more and answered Yes. The helper then waits for `appMode` to equal "Paper" and the toggle to sit at position 1. The account ends as it was seeded: trading on, mode Paper.

Since a third mode pick would copy the same three lines again, I factor the pick into one private helper. It takes the toggle, the position, the label and the button, and it clicks, asserts the dialog message and taps the button. The existing Auto-Yes and Paper-NO steps go through it unchanged in meaning: same positions, same expected messages, same buttons. All the existing assertions stay after them, including the check that the toggle is back at 0, that the dialog is no longer showing, and that `appMode` is still "Auto". I considered making the helper also wait for the server, but what to wait on differs per answer. Yes waits on the account, while NO checks the toggle synchronously. So the waits stay at the call sites.

Some edge cases matter. After the Paper NO, the latest dialog is dismissed. The next click opens a new dialog, and `ShadowDialog.getLatestDialog()` then returns that one, so the message check reads the fresh dialog. For the Paper Yes I do not assert `Ids.tradeType`. The Auto case only shows that Auto maps to 0, and I should not guess the value for Paper. Instead I wait on `appMode` and on `getCheckedTogglePosition() == 1`, which the opening wait already ties to Paper. Turning trading on probably needs no confirmation dialog, just as turning it off does not. That still has to be checked against the screens. If one did ask, the wait would time out rather than pass silently.

Callers keep the same call: each passes an activity and its account. The one difference they may notice is that the account object ends back in its seeded state instead of off and Auto. Each caller likely builds its own account per test, so nothing downstream relies on the old end state. That is probably so, but it is worth checking if a test asserts on the account afterwards.

The helper's Javadoc currently says the switch "turns trading off" and lists only the Auto-Yes and Paper-NO steps. I rewrite it to name the switch turning trading back on and the Paper-Yes step, and to state that the account is left as seeded. The new private helper gets a one-line comment like the other helpers in the class.

@@ -33,7 +33,8 @@
 
     /**
      * The header of a drawer screen against the stand-in's account (seeded: trading on, mode Paper): it shows the
-     * server's state, the switch turns trading off, Auto confirmed with Yes is saved, Paper answered NO goes back.
+     * server's state, the switch turns trading off and back on, Auto confirmed with Yes is saved, Paper answered NO
+     * goes back, and Paper confirmed with Yes is saved again, leaving the account as it was seeded.
      */
     static void headerWorks(Activity activity, JsonObject account) {
         SwitchMaterial tradeSwitch = activity.findViewById(R.id.tradingIsStarted);
@@ -44,18 +45,27 @@
 
         tradeSwitch.performClick();
         StandInServer.waitFor(() -> !account.get("tradeStarted").getAsBoolean());
+        tradeSwitch.performClick();
+        StandInServer.waitFor(() -> account.get("tradeStarted").getAsBoolean() && tradeSwitch.isChecked());
 
-        mode.getChildAt(0).performClick();
-        assertEquals("Change Application Mode to: Auto", dialogMessage());
-        tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
+        chooseMode(mode, 0, "Auto", "Yes");
         StandInServer.waitFor(() -> "Auto".equals(account.get("appMode").getAsString()) && Ids.tradeType == 0);
 
-        mode.getChildAt(1).performClick();
-        assertEquals("Change Application Mode to: Paper", dialogMessage());
-        tapDialogButton(ShadowDialog.getLatestDialog(), "NO");
+        chooseMode(mode, 1, "Paper", "NO");
         assertEquals(0, mode.getCheckedTogglePosition());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Auto", account.get("appMode").getAsString());
+
+        chooseMode(mode, 1, "Paper", "Yes");
+        StandInServer.waitFor(() -> "Paper".equals(account.get("appMode").getAsString())
+                && mode.getCheckedTogglePosition() == 1);
+    }
+
+    /** Taps the mode at {@code position}, checks the dialog asks for {@code label}, and answers it with {@code button}. */
+    private static void chooseMode(ToggleSwitch mode, int position, String label, String button) {
+        mode.getChildAt(position).performClick();
+        assertEquals("Change Application Mode to: " + label, dialogMessage());
+        tapDialogButton(ShadowDialog.getLatestDialog(), button);
     }
 
     private static String dialogMessage() {
